The name screen shows a counter like "7/15", but nothing stops the user from typing or pasting past 15 characters, so the counter can read "22/15" and an over-long name is still saved and returned. The limit should actually hold: input beyond it should not be accepted. Different callers may also want a different limit, so a caller should be able to pass its own positive limit as an int extra named "maxLength". The counter should then show that limit, and fall back to 15 when none is given.

Right now the screen keeps a counter next to the name field. When a prefilled name is set, initView writes `length + "/15"` into tv_count by hand. After that, the TextWatcher's onTextChanged rewrites it on every change using the same hard-coded "/15". The comment above onTextChanged says it plainly: the 15 is only displayed, not enforced. Nothing sets a filter on et_input_name. A user can type or paste a 30-character name, watch the counter read "30/15", press save, and onViewClicked returns all 30 characters under the "name" extra with result 106. The counter promises a limit that the screen does not keep.

The cause is that the limit exists only as a string literal in two places. It is not a value the field knows about. So I want the limit to be a real number held by the activity. The field's input filter and the counter text should both come from that number. Once that is done, letting a caller choose the number costs very little: one optional int extra read next to the existing "babyName" extra.

To enforce the limit I use InputFilter.LengthFilter through et_input_name.setFilters. I also considered checking the length in onViewClicked and showing a toast, the way the empty-name case is handled. That would still let the counter overflow, and it makes the user delete characters by hand. Trimming inside the TextWatcher would work too, but calling setText from inside onTextChanged re-enters the watcher and moves the cursor. A LengthFilter is the platform's own answer to this. It covers typing, pasting and programmatic setText in one place. The import for android.text.InputFilter has to be added.

The limit is a field, maxLength, which starts at a DEFAULT_MAX_LENGTH of 15. Callers that pass nothing keep exactly today's number. Inside the `extras != null` branch I read `extras.getInt("maxLength", DEFAULT_MAX_LENGTH)` and accept it only if it is greater than zero. A zero or negative limit would make the field unusable, so those values fall back to 15. When there are no extras at all, the preferences branch runs as before and the default stays. The existing caller probably builds its intent with a "babyName" extra and no "maxLength", so it keeps the 15 limit with no change on its side.

Order matters for the prefill. The filter is installed right after the if/else and before `et_input_name.setText(babyName)`. A LengthFilter also applies to setText, so a stored name longer than the limit is cut to its first maxLength characters when it is shown. I think that is the right outcome: the field should never hold more than it allows, and saving would otherwise hand back an over-long name. The delayed setSelection reads getText().length() after the filter has run, so the cursor still lands at the end of the shortened text.

The counter needs one helper, updateCount. It writes the current length, then "/", then maxLength. Both the prefill path and onTextChanged call it, which removes the two duplicated literals. I also move the initial counter update out of the `!"".equals(babyName)` block so that it always runs. Today an empty field leaves tv_count at whatever the layout declares, probably "0/15". With a caller-chosen limit that text could be wrong, so the counter has to be written at least once in every case. Under the default limit an empty field shows "0/15", which most likely matches what is shown now.

Two examples. First, with no "maxLength" extra and a prefilled "Anna": today the counter reads "4/15". Afterwards it still reads "4/15", because maxLength stays 15. If the user then pastes enough to reach 22 characters, today the counter reads "22/15" and all 22 characters are saved. Afterwards the paste is cut at 15 characters and the counter stops at "15/15". Second, with "maxLength" set to 8 and a "babyName" of "Alexandria": today the field shows all ten letters and "10/15". Afterwards it shows "Alexandr" and "8/8".

Some edge cases stay as they are. A "babyName" extra that is missing while other extras exist still gives null. "".equals(null) is false, so setText(null) runs and leaves the field empty, as it does today. updateCount then shows "0/15". The empty-name toast, result code 106, the "name" extra and cancel without a result are all untouched. setFilters replaces any filters the layout declared. The existing comment says the limit is not enforced, so there is probably no XML maxLength to lose, but the layout is worth checking.

Some comments have to change. The class header should mention the cap and the "maxLength" extra. The onTextChanged comment should no longer say "fixed 15" or "not enforced". The prefill comment moves with the updateCount call and gains the empty-field example. Its "Anna" example stays correct under the default limit.

A test should cover four things. With no limit extra, pasting more than 15 characters leaves exactly 15 and the counter reads "15/15". A positive "maxLength" changes both the enforced length and the counter's denominator. Zero or negative values fall back to 15. An over-long prefilled name is shortened to the limit, with the cursor at the end and the counter matching.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a name and returns it to the calling screen. initView raises the
  * keyboard, prefills the field from the launching intent (or, when there are no extras, from
- * stored preferences), and keeps a live character counter. onViewClicked either closes without a
+ * stored preferences), caps the name at 15 characters or at a positive int extra "maxLength",
+ * and keeps a live character counter against that cap. onViewClicked either closes without a
  * result or, for a non-empty name, returns it under the extra "name" with result code 106.
  */
 package com.g8z.rm1.dvp7.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
     public EditText et_input_name;
     @BindView(R.id.tv_count)
     public TextView tv_count;
+
+    // Used when the caller does not pass a positive "maxLength" extra.
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    // Upper bound on the name, enforced on the field and shown in the counter.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayout() {
@@ -58,9 +65,17 @@
         // at all, not when the extras merely lack babyName.
         if (extras != null) {
             babyName = extras.getString("babyName");
+            // Optional limit from the caller; anything not positive falls back to the default.
+            int requested = extras.getInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
         } else {
             babyName = PreferenceUtil.getString("babyName", "");
         }
+        // Enforce the limit for typing and pasting alike. The filter also applies to the prefill
+        // below, so a longer stored name is cut to its first maxLength characters.
+        et_input_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (!"".equals(babyName)) {
             //设置默认焦点
             new Handler().postDelayed(new Runnable() {
@@ -71,10 +86,11 @@
             }, 500);
             //设置默认姓名并显示字数
             et_input_name.setText(babyName);
-            // Set by hand because the TextWatcher is added only afterwards and does not see this
-            // setText. For example, a prefilled "Anna" shows "4/15".
-            tv_count.setText(et_input_name.getText().toString().length() + "/15");
         }
+        // Set by hand because the TextWatcher is added only afterwards and does not see the
+        // prefill. For example, under the default limit a prefilled "Anna" shows "4/15" and an
+        // empty field "0/15".
+        updateCount();
         //设置当输入文字的改变就实时显示字数
         et_input_name.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -83,12 +99,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Recomputes from the field's current text over a fixed 15; for example, seven
-            // characters show "7/15". The 15 is only displayed here, not enforced.
+            // Recomputes from the field's current text over maxLength; for example, seven
+            // characters show "7/15" under the default limit. The field's filter keeps the count
+            // from going past maxLength.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_count.setText(et_input_name.getText().toString().length() +"/15");
+                updateCount();
             }
         });
+    }
+
+    // Shows the current length against maxLength, e.g. "7/15".
+    private void updateCount() {
+        tv_count.setText(et_input_name.getText().toString().length() + "/" + maxLength);
     }
 
     @OnClick({R.id.tv_get_cancel, R.id.tv_get_save})
